The containment test that compares CompactTrie with SimpleTrie and a HashSet picks its inserted subset with Math.random, so every run checks a different subset. If it fails, nothing records which subset caused it, and the next run will most likely pass. The bare assertTrue comparisons also fail without saying which word disagreed or which answer was wrong. The test should check the same subsets on every run and cover more than one of them. When it fails, it should report enough to reproduce the failure and to show the expected and actual answers.

Today testCompactTrieContainment loads the corpus and walks it twice. It inserts each word into both tries and the word list whenever Math.random() returns more than 0.5. It then compares containsWord and containsString for every corpus word against the HashSet and SimpleTrie. The idea is sound: a random half of a real text produces many entries that end partway along shared stretches, which is where a compact trie goes wrong. The weakness is the source of randomness. Math.random has no seed the test can see or set, so the subset differs on every run. The surrounding comment even says so.

As a result the test is flaky by design. If CompactTrie mishandles one particular arrangement of inserted words, only some runs will contain that arrangement. A failure shows up once and cannot be reproduced. The assertions make this worse. Assert.assertTrue(trie.containsWord(s) == wordset.contains(s)) fails with a plain AssertionError. It does not name the word, whether the trie said true or false, or which reference it disagreed with. So the person debugging knows neither the subset nor the word.

I want the subset to come from a java.util.Random built from a known seed. random.nextDouble() > 0.5 keeps the same roughly-half selection rule, so the character of the test stays the same. A single fixed seed, though, would shrink coverage to one subset forever. I will run the check for a few fixed seeds held in a class constant, so each run covers several different subsets and covers the same ones every time. I could draw a fresh seed from System.nanoTime and print it. That keeps variety, but a CI failure would still depend on someone finding the printed seed, and a second run would still check something else. Fixed seeds make a failure repeat until it is fixed. Adding a seed later only means extending the array.

To run the comparison once per seed without copying it, I will move the insertion and checking into a private static helper that takes the parsed corpus and a seed. The test method loads the corpus once and loops over the seeds. The helper only works on the list, so it needs no throws clause. FileNotFoundException stays on the test method, where Corpus.fromFile is called. The body of the helper keeps the indentation the old method body had. That means the three insert lines and the closing braces of the loop do not move.

For the assertions I will use Assert.assertEquals with a message made from the seed and the word in quotes. The expected value is the reference's answer and the actual value is the trie's answer. This is exactly as strict as the old equality checks, because true equals true and false equals false either way. On a mismatch, though, JUnit reports something like "seed 32, word "the" expected:<true> but was:<false>". That is enough to rerun the same subset and go straight to the word. The booleans box to Boolean and go through the Object overload, which compares them with equals. All three comparisons per word are kept: containsWord against the set, containsWord against SimpleTrie, and containsString against SimpleTrie.

An example shows what changes. Suppose some corpus word is inserted only when the generator's draw for its position lands above 0.5. Today that happens on roughly half the runs, and a bug that depends on it appears about half the time with no trace of why. With seed 1 the draw at that position is fixed. Either every run inserts the word or none does, and a failure repeats on every run until it is fixed.

A few details need care. The remark about repeated words is still true, since the same word can be skipped at one position and inserted at a later one, and the HashSet still absorbs that. The comment about "each run checks a different subset" becomes false, so I will rewrite it to say the seeded generator chooses the words. The loop over seeds multiplies the work by the number of seeds. The corpus is walked and inserted a few times instead of once, which should be acceptable for a unit test. I will keep the list to three seeds.

No other test in the file changes, and nothing outside the test class depends on it. The new import of java.util.Random goes between List and Set to keep the imports in order. What the test pins down stays the same: for each seeded subset, every corpus word, inserted or not, gets the same containsWord and containsString answers from CompactTrie as from the references. Those answers can now be checked again on the next run.

@@ -16,12 +16,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class CompactTrieTest {
+  // Seeds for the corpus comparison. Each one picks a different but fixed subset of the corpus, so
+  // a failure repeats on every run and names the seed that caused it.
+  private static final long[] CONTAINMENT_SEEDS = {1L, 32L, 2024L};
+
   @Test
   public void compactGeneralTest() {
     CompactTrie t = new CompactTrie();
@@ -60,14 +65,21 @@
   @Test
   public void testCompactTrieContainment() throws FileNotFoundException {
     List<String> parsedCorpus = Corpus.fromFile("data/sherlock.txt").getWords();
+    for (long seed : CONTAINMENT_SEEDS) {
+      checkContainment(parsedCorpus, seed);
+    }
+  }
+
+  private static void checkContainment(List<String> parsedCorpus, long seed) {
+    Random random = new Random(seed);
     SimpleTrie simpleTrie = new SimpleTrie();
     CompactTrie trie = new CompactTrie();
     ArrayList<String> wordlist = new ArrayList<String>();
     for (String word : parsedCorpus) {
-      // About half the words, picked at random, go into both tries, so each run checks a different
-      // subset. A word repeated in the text may be skipped once and inserted later, which the set
-      // absorbs.
-      if (Math.random() > 0.5) {
+      // About half the words, chosen by the seeded generator, go into both tries, so the same seed
+      // always checks the same subset. A word repeated in the text may be skipped once and inserted
+      // later, which the set absorbs.
+      if (random.nextDouble() > 0.5) {
         trie.insert(word);
         wordlist.add(word);
         simpleTrie.insert(word);
@@ -76,11 +88,12 @@
     Set<String> wordset = new HashSet<String>(wordlist);
 
     // Every corpus word, inserted or not, must get the same answers from CompactTrie as from the
-    // HashSet and SimpleTrie.
+    // HashSet and SimpleTrie. A failure names the seed and the word that disagreed.
     for (String s : parsedCorpus) {
-      Assert.assertTrue(trie.containsWord(s) == wordset.contains(s));
-      Assert.assertTrue(trie.containsWord(s) == simpleTrie.containsWord(s));
-      Assert.assertTrue(trie.containsString(s) == simpleTrie.containsString(s));
+      String where = "seed " + seed + ", word \"" + s + "\"";
+      Assert.assertEquals(where, wordset.contains(s), trie.containsWord(s));
+      Assert.assertEquals(where, simpleTrie.containsWord(s), trie.containsWord(s));
+      Assert.assertEquals(where, simpleTrie.containsString(s), trie.containsString(s));
     }
   }
 
